On the last step of plant registration, the chosen grid type and payment mode can be missing from what is submitted even though the page still shows them. This happens when no registration data is stored at the moment of picking, or when that data is replaced afterwards. Whatever the two labels show on submit should be what gets registered. A choice never made should change nothing.

The two pickers and the three text fields reach the RegisterPlant at different times. Module count, azimuth and inclination are read when creatPlantTv is clicked, so they go into whatever object the view model holds at that moment. The grid type and payment mode codes are written inside the item click handlers, into whatever object is held when the row is tapped. The label is set on every tap, but the code is only written behind a null check. If getRegisterPlant() returns null at that point, the label changes and the code is lost.

The same gap opens when the object is swapped after the pick. The page has a previous-step button that calls showRegisterPlant(true), and RegisterPlantActivity keeps this fragment in a field, so the user can probably go back, come forward again and find the same labels. The earlier page probably stores a fresh RegisterPlant on the way forward, which still has to be checked there. If it does, the typed fields survive because they are copied on submit, while the two codes stay behind on the discarded object.

The cure is to treat the picks like the typed fields: remember them on the page and copy them on submit. Dropping the label update when there is no RegisterPlant would make the display honest, but it would ignore a tap without explanation and would not help with a replaced object. Plain String fields in the fragment would work, but they could outlive the views and hold a code for a label that has been recreated blank. I prefer the tag of tvGridType and tvContributionMode, because the code then lives exactly as long as the text it belongs to. The values come from a List<String>, so casting the tag back to String is safe.

Take a tap on row 1 of the grid type list while getRegisterPlant() is null, with an object stored before submit. Today the label shows the name for row 1, setGridNetType is never called, and the submitted object has no code from this page. Afterwards the tag holds list.get(1) and the click on creatPlantTv passes it to setGridNetType. If the object is present at the tap and is still the same one on submit, both versions hand registerPlant the same code.

An untouched picker has a null tag, and the copy has to skip it so that any value already in the object is not overwritten with null. A submit with no RegisterPlant at all still calls registerPlant, as it does now. The comments that say the dialogs write into the object, or that the code is dropped, need correcting too. A test should pin down three cases for each picker: picking before an object exists, replacing the object between pick and submit, and submitting without a pick.

@@ -1,8 +1,8 @@
 /*
  * Collects the extra plant details of the last registration step and submits the registration. On
- * submit it copies module count, azimuth and inclination into the RegisterPlant held by the shared
- * RegisterViewModel, then calls registerPlant with this page as the view. The two list dialogs
- * store the grid type and payment mode codes into that object when an item is picked. Of the
+ * submit it copies module count, azimuth, inclination and the picked grid type and payment mode
+ * codes into the RegisterPlant held by the shared RegisterViewModel, then calls registerPlant with
+ * this page as the view. The two list dialogs keep a picked code as the tag of its label. Of the
  * IRegisterPlantView callbacks, only progress, failure and success do anything here; the getters
  * for fields this page does not have return null or false.
  */
@@ -80,13 +80,22 @@
         preStepTv.setOnClickListener(v -> ((RegisterPlantActivity) mContext).showRegisterPlant(true));
 
         creatPlantTv.setOnClickListener(v -> {
-            // Without a stored RegisterPlant the three fields are not copied, but registration is
+            // Without a stored RegisterPlant nothing from this page is copied, but registration is
             // still requested.
             if(viewModel.getRegisterPlant()!=null){
                 // Text is copied as typed, so an empty field is stored as an empty string.
                 viewModel.getRegisterPlant().setModuleNum(etComponentNum.getText().toString());
                 viewModel.getRegisterPlant().setPvPanelAzimuth(etPvPanelAzimuth.getText().toString());
                 viewModel.getRegisterPlant().setPvPanelAngle(etPvPlantInclination.getText().toString());
+                // The picked codes are copied here as well, so they reach the RegisterPlant that is
+                // submitted even if it was stored after the pick. Without a pick the tag is null
+                // and the value in the RegisterPlant is left alone.
+                if (tvGridType.getTag() != null) {
+                    viewModel.getRegisterPlant().setGridNetType((String) tvGridType.getTag());
+                }
+                if (tvContributionMode.getTag() != null) {
+                    viewModel.getRegisterPlant().setPayMode((String) tvContributionMode.getTag());
+                }
             }
             viewModel.registerPlant(this);
         });
@@ -112,16 +121,15 @@
         listDialog.setData(strings);
         listDialog.setOnItemClickListener((adapterView, view, i, l) -> {
             tvGridType.setText(listDialog.getData()[i]);
-            if(viewModel.getRegisterPlant()!=null){
-                viewModel.getRegisterPlant().setGridNetType(list.get(i));
-            }
+            tvGridType.setTag(list.get(i));
             listDialog.dismiss();
         });
     }
 
     /**
      * Same index pairing as the grid-type dialog, with payment modes from PlantUtils.getPayMode().
-     * The label is updated even when no RegisterPlant is stored, while the code is then dropped.
+     * Label and code are kept together on the view, whether or not a RegisterPlant is stored yet;
+     * the code is copied on submit.
      */
     private void showContributionModeDialog() {
         ListDialog listDialog = new ListDialog(requireContext());
@@ -134,9 +142,7 @@
         listDialog.setData(strings);
         listDialog.setOnItemClickListener((adapterView, view, i, l) -> {
             tvContributionMode.setText(listDialog.getData()[i]);
-            if(viewModel.getRegisterPlant()!=null){
-                viewModel.getRegisterPlant().setPayMode(list.get(i));
-            }
+            tvContributionMode.setTag(list.get(i));
             listDialog.dismiss();
         });
     }
